Every destination change that reaches the activity logs a screen_view event, even when the reported screen is the same one that was just logged. If the destination listener is re-registered, or the same destination is reported twice, analytics records the same screen twice in a row. That inflates view counts. A screen should be logged once per visit, and a real move to another screen should always be logged.

trackScreenView builds a bundle with the destination's route as screen_name, using "unknown" when the route is null. It then passes a screen_view event to the measurement client and writes a debug line. Nothing remembers what was logged before, so each call becomes one event. onDestinationChanged forwards every callback to trackScreenView, and the router's setup code also calls trackScreenView directly. Two calls for the same destination therefore give two identical screen_view events. Navigation listeners often report the current destination again as soon as they are added, so a listener that is registered again during composition would probably cause exactly this.

I want to remember the route of the last logged screen and skip the event when the next route is the same. The check belongs in trackScreenView, not in onDestinationChanged, because both paths end there. A field next to currentScreen, lastTrackedRoute, holds the route and starts as null. Null never equals a real route, and "unknown" replaces a null route before the comparison, so the first call always logs. I set the field only after measurement.a has been called. If the analytics field is uninitialized, the method throws before logging, and the remembered route must not claim an event was sent. A skipped call writes a short debug line under the activity's tag, so it is clear why no logEvent line follows.

I considered comparing whole destinations rather than route strings. However, the event only carries screen_name, so what counts as a duplicate in analytics is a repeated screen_name. Comparing the same string that goes into the bundle keeps the rule consistent with what is reported. The dedup applies only to consecutive repeats. Going from files to the viewer and back to files still logs three events, which is what a screen-view history should show. One edge case follows from this: two different destinations without route names in a row both become "unknown", and only the first is logged. They are indistinguishable in the event anyway, so I accept it. The lock screen flow is not affected. Pushing RouteLockScreen and later returning to the previous screen are route changes, so both are logged.

The field is written and read on the main thread, where destination callbacks run, so no locking is needed. The lazy creation of the shared analytics instance still happens before the check, so the first call creates it either way. A new activity instance starts with a null field, so the first screen after recreation is logged again, which is correct for a new session of the activity.

With the current lines, calling trackScreenView twice with a destination whose route is "files" logs two screen_view events with screen_name "files". With the new lines, the first call logs and stores "files", and the second call returns after the debug line. A following call with route "viewer" logs and stores "viewer". A test should pin down those three calls: one event for the repeated "files" and one for "viewer".

@@ -155,6 +155,11 @@
      * navigate call.
      */
     public CoroutineScope currentScreen;
+    /**
+     * Route of the last screen_view logged by trackScreenView; null until the first one. The same
+     * route reported again right after it is not logged a second time.
+     */
+    public String lastTrackedRoute;
 
     public MainActivity()
     {
@@ -457,10 +462,16 @@
             if (route == null) {
                 route = "unknown";
             }
+            // A repeat of the screen that was just logged (for example a listener reporting the
+            // current destination again) is skipped, so each visit counts once.
+            if (route.equals(this.lastTrackedRoute)) {
+                Log.d("MainActivity", "trackScreenView: " + route + " already tracked, skipping.");
+                return;
+            }
             bundle.putString("screen_name", route);
             FirebaseAnalytics firebaseAnalytics = analytics.analytics;
             // A null analytics field ends the method here, through throwUninitialized or the throw
-            // null after it, so no event is logged.
+            // null after it, so no event is logged and lastTrackedRoute is left as it was.
             if (firebaseAnalytics == null) {
                 Checks.throwUninitialized("analytics");
                 throw null;
@@ -470,6 +481,7 @@
             // Logs screen_view with a screen_name parameter, the event name Firebase Analytics
             // uses for screen views.
             measurement.a(new f1_2(measurement, null, "screen_view", bundle, false));
+            this.lastTrackedRoute = route;
             Log.d("AnalyticsImpl", "logEvent: name: screen_view, extra: " + bundle);
         }
 
